The positions of the four FileMetadata elements are written as bare numbers throughout the serializer: in the element count, in every read and write, and again as separate mask bits while decoding. The decoding loop also picks the element through nested negative tests, so it is hard to see which position fills which field. Adding or checking an element means matching numbers by eye, and a slip would put a value in the wrong field. State each position in one place and make decoding read as a flat choice per element. The encoded form and decoded results must stay exactly as they are.

The serializer moves four elements, filePath, lastModifiedAt, fileSize and contentType, and everything depends on their positions agreeing. Today that agreement is held together by literals. The descriptor is constructed with a bare 4, the child serializers are a positional array literal, the reads pass 0 to 3, and the writes pass 0 to 3 again. The comment above the descriptor construction admits the coupling: it asks the reader to keep the count in step with the names and with the indexes used in deserialize and serialize.

The decoding loop is the hardest part to check. After the test for -1 it asks whether next is not 0, then not 1, then not 2, and only then whether it equals 3. The branch for each element except contentType therefore sits far from the test that selects it, and the elements appear in the order 3, 2, 1, 0. To see what index 1 does, I have to pair an else with a condition many lines above it.

Each of those branches also carries a second number for the same fact. Index 0 sets 1, index 1 sets 2, index 2 sets 4 and index 3 sets 8. Nothing in the code says that the bit follows from the index, so a copied branch with the wrong bit would compile and run. The two long elements have the same type, as do the two strings, so the compiler would not notice a swapped index within either pair.

I want each position declared once, under a name, and used by name everywhere else. Four private int constants do that, with an element count beside them. They are private, so nothing outside the class can come to depend on them, and as compile-time constants they work as case labels and do not depend on the order of static initialisation. An enum would need converting to and from the int that the decoder and encoder calls use, which is more machinery than four fixed positions deserve.

With the constants in place, the loop can become a switch on next, with one case per element in declaration order. Flattening the nest into an else-if chain would also remove the depth, but it would repeat the comparison on every line and keep four separate mask updates. The switch leaves each case with a single job, which is to read its own field.

The mask update then moves below the switch as one statement, 1 shifted left by next. This is safe because only the four known indexes get past the switch: the default case returns, and -1 has already left the loop. The bits come out as 1, 2, 4 and 8, exactly the present literals. I prefer this to four more named constants for the bits, which would bring back a second list to keep in step with the first.

Take a stream that delivers index 2 and then ends. Today next is 2, the tests for not 0 and not 1 hold, the test for not 2 fails, fileSize is read at position 2 and the mask becomes 4. With the switch, the case for the file size reads the same position into the same variable, and 1 shifted left by 2 again gives 4. If the elements arrive as 3 and then 0, both forms go through 8 to 9, so order still does not matter. A repeated index reads its field again and sets a bit that is already set, in both forms.

Now take an unexpected index such as 7. The present code falls to the innermost else, passes 7 to ImmutableGuard.throwUnknownIndex and has a return null after it. The default case keeps both statements in that order with the same argument. The shift is never reached for such a value, so an out-of-range or negative index cannot leave a stray bit in the mask.

One detail of the loop needs care. A break inside a switch leaves only the switch, so the end-of-stream check has to stay an ordinary if ahead of it, where its break still ends the loop. The structure is then closed after the loop, as it is now. The reads also stay before the mask update, so a read that fails still fails before its bit is recorded.

The child serializers are better filled in by index than listed by position. I allocate an array of the element count and assign the string serializer to the path and content type slots and the long serializer to the two slots between them. The result is still a fresh array holding string, long, long, string. In serialize, the four writes keep their order and their methods, and only the literal positions become names.

Name registration stays a run of calls in sequence, since those calls take a name and a flag but no index. Their order still has to follow the declared positions, so the comment above them should say just that and no longer point at numbers scattered through other methods. The comment on the mask can state the rule that ties a bit to an index, and the header can say where the positions are declared. The registered names and the serial name stay untouched, because saved data probably rests on them.

A test should pin down what must not move. A full value written and read back should give equal fields, with different numbers for lastModifiedAt and fileSize so that a swap shows up. Decoding with the elements shuffled should give the same result as decoding them in order. A stub decoder that yields an index outside 0 to 3 should still end in throwUnknownIndex with that index. Finally, childSerializers should return four entries, with the long serializer at positions 1 and 2.

@@ -3,7 +3,8 @@
  * lastModifiedAt, fileSize and contentType. The descriptor is built once and shared by every call,
  * and childSerializers lists string, long, long, string in that same index order. Decoding accepts
  * elements in any order and records which ones arrived in a bit mask handed to FileMetadata.
- * Encoding writes all four in index order.
+ * Encoding writes all four in index order. The indexes are declared once, as the constants at the
+ * top of the class, and the bit of an element in the mask follows from its index.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
     public static final CloudEditBaselineFileSerializer INSTANCE;
     private static final nn6 descriptor;
 
+    // Positions of the elements in the encoded structure. Saved data relies on them.
+    private static final int FILE_PATH_INDEX = 0;
+    private static final int LAST_MODIFIED_AT_INDEX = 1;
+    private static final int FILE_SIZE_INDEX = 2;
+    private static final int CONTENT_TYPE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         CloudEditBaselineFileSerializer cloudEditBaselineFileSerializer = new CloudEditBaselineFileSerializer();
         INSTANCE = cloudEditBaselineFileSerializer;
-        // The element count of 4 must match the four names registered below and the indexes used
-        // in deserialize and serialize.
-        gp5 pluginGeneratedSerialDescriptor = new gp5("com.vertool.cloud.account.edit.CloudEditBaselineFile", cloudEditBaselineFileSerializer, 4);
+        // The names must be registered in the order of the index constants, ELEMENT_COUNT in all.
+        gp5 pluginGeneratedSerialDescriptor = new gp5("com.vertool.cloud.account.edit.CloudEditBaselineFile", cloudEditBaselineFileSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("filePath", false);
         pluginGeneratedSerialDescriptor.l("lastModifiedAt", false);
         pluginGeneratedSerialDescriptor.l("fileSize", false);
@@ -28,14 +35,19 @@
     public final hs3[] childSerializers() {
         o47 stringSerializer = o47.a;
         j84 longSerializer = j84.a;
-        return new hs3[]{stringSerializer, longSerializer, longSerializer, stringSerializer};
+        hs3[] serializers = new hs3[ELEMENT_COUNT];
+        serializers[FILE_PATH_INDEX] = stringSerializer;
+        serializers[LAST_MODIFIED_AT_INDEX] = longSerializer;
+        serializers[FILE_SIZE_INDEX] = longSerializer;
+        serializers[CONTENT_TYPE_INDEX] = stringSerializer;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(rn1 decoder) {
         nn6 serialDescriptor = descriptor;
         f91 beginStructure = decoder.c(serialDescriptor);
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read, bit n standing for the element at index n
         int mask = 0;
         String filePath = null;
         String contentType = null;
@@ -48,29 +60,27 @@
             int next = beginStructure.h(serialDescriptor);
             if (next == -1) {
                 break;
-            } else if (next != 0) {
-                if (next != 1) {
-                    if (next != 2) {
-                        if (next == 3) {
-                            contentType = beginStructure.m(serialDescriptor, 3);
-                            mask |= 8;
-                        } else {
-                            // An index outside 0 to 3 ends decoding through throwUnknownIndex.
-                            ImmutableGuard.throwUnknownIndex(next);
-                            return null;
-                        }
-                    } else {
-                        fileSize = beginStructure.B(serialDescriptor, 2);
-                        mask |= 4;
-                    }
-                } else {
-                    lastModifiedAt = beginStructure.B(serialDescriptor, 1);
-                    mask |= 2;
-                }
-            } else {
-                filePath = beginStructure.m(serialDescriptor, 0);
-                mask |= 1;
             }
+            switch (next) {
+                case FILE_PATH_INDEX:
+                    filePath = beginStructure.m(serialDescriptor, FILE_PATH_INDEX);
+                    break;
+                case LAST_MODIFIED_AT_INDEX:
+                    lastModifiedAt = beginStructure.B(serialDescriptor, LAST_MODIFIED_AT_INDEX);
+                    break;
+                case FILE_SIZE_INDEX:
+                    fileSize = beginStructure.B(serialDescriptor, FILE_SIZE_INDEX);
+                    break;
+                case CONTENT_TYPE_INDEX:
+                    contentType = beginStructure.m(serialDescriptor, CONTENT_TYPE_INDEX);
+                    break;
+                default:
+                    // An index outside 0 to 3 ends decoding through throwUnknownIndex.
+                    ImmutableGuard.throwUnknownIndex(next);
+                    return null;
+            }
+            // Only the four known indexes get here.
+            mask |= 1 << next;
         }
         // The structure is closed only after the loop has seen -1.
         beginStructure.a(serialDescriptor);
@@ -90,10 +100,10 @@
         nn6 serialDescriptor = descriptor;
         g91 beginStructure = encoder.c(serialDescriptor);
         g47 elementEncoder = (g47) beginStructure;
-        elementEncoder.y(serialDescriptor, 0, file.filePath);
-        elementEncoder.w(serialDescriptor, 1, file.lastModifiedAt);
-        elementEncoder.w(serialDescriptor, 2, file.fileSize);
-        elementEncoder.y(serialDescriptor, 3, file.contentType);
+        elementEncoder.y(serialDescriptor, FILE_PATH_INDEX, file.filePath);
+        elementEncoder.w(serialDescriptor, LAST_MODIFIED_AT_INDEX, file.lastModifiedAt);
+        elementEncoder.w(serialDescriptor, FILE_SIZE_INDEX, file.fileSize);
+        elementEncoder.y(serialDescriptor, CONTENT_TYPE_INDEX, file.contentType);
         beginStructure.a(serialDescriptor);
     }
 
